The two home icon requests in HomeApi, the full menu and the custom icons, are near copies of each other. Each repeats the server choice, the converter setup, the build-flag body and the cache-or-network branch, so a change to one is easily missed in the other. The ads, info flow and recommended news requests repeat that branch too. Please restructure the file so that the icon request logic exists once, and so that the choice between cached response and network is made in one place for all the POST requests. URLs, bodies, cache keys, stored data and public function signatures must stay as they are.

The weakness here is duplication that has already begun to drift. sendAllHomeMenuRequest and sendCustomIconRequest do the same job for two different paths. Each asks BaseApplication.isTradeBook(), picks jybServer or couldApiServer, builds a RequestHomeIconList("android", "App"), assigns a new HomeIconConverter to NetConfig.converter, and posts for a ResponseHomeIconList. Inside the Post block, each then either reads the cache or reads the build flags, sets a JSON body and stores the response.

The drift shows in small ways. The menu function calls its full URL cacheKey and its path url, while the custom icon function calls them url and uri. The custom icon function also contains a bare getBeanToJson(param) at the start of its network branch, whose result nobody uses, because the real serialisation happens later in the json call. None of this breaks a request today, but it makes the two functions hard to compare.

The cost appears when the body changes. The menu map computes applicableCountersType from is_yitihua_App and is_iaisa_App, giving 1 when the first flag is true, 2 when only the second is true, and 0 otherwise. If a further build needed another value, the rule would have to be changed in two places. Forgetting one would leave the full menu and the custom icons asking for different icon sets, and nothing in the code would reveal it.

The second repetition is wider. sendADRequest, sendInfoFlowRequest and sendSuggestNewsRequest use the same if and else as the icon functions: a true flag calls getCacheFromLocal with the URL, and a false flag sets a body where there is one and calls cacheToLocal with the same URL. The rule that both sides share one key holds only because each function happens to spell the same variable twice.

I therefore want two private helpers. The first, loadOrSend, is an extension on BodyRequest that makes the cache choice and receives the URL once, so a single argument supplies the key to both sides. The second, sendHomeIconRequest, holds everything the two icon requests have in common and takes only what differs: the two paths, the isGetCache flag and the way the response is stored.

The storing step does differ, and I must not flatten that. The full menu calls cacheToLocal(cacheKey, 3), while the custom icons call cacheToLocal(url) with no second argument. I prefer to pass the step as a lambda named store, so that the literal 3 stays inside a direct call to cacheToLocal. An Int parameter would assume the declared type of that second argument, which would have to be checked first, and it would also need a default that the one-argument call presumably already has. With the lambda, each icon function states its own storing call and the existing overload or default keeps deciding the rest.

For the other callers of loadOrSend, store defaults to cacheToLocal with the URL. The body comes last as prepareBody, so the ads and info flow requests read naturally with a trailing lambda, and the news request, which sets no body, passes nothing. On the network side prepareBody runs before store, which keeps the present order of json first and cacheToLocal second.

I considered one generic helper that would also wrap coroutineScope and Post with a reified response type. It would save a line or two per function, but it would hide the Post call and the response type in a file whose purpose is to show which request is which. An extension used inside the existing Post block leaves each function's URL, type and scope in view. It also adds no further coroutineScope, so a Deferred is created in the same kind of scope as before.

The receiver is BodyRequest rather than a common base of all requests. UrlRequest is already imported from com.drake.net.request, and BodyRequest from the same package is the receiver of a Post block, so getCacheFromLocal and cacheToLocal resolve there as they do today. sendJYQRequest is a Get, so it keeps its own branch. A second extension for one caller would only bring back the duplication, and the header comment should say that this request stands apart.

Take the custom icons in a trade-book build with isGetCache false. Today the URL is jybServer followed by "/jybapp/Config/GetCustomIcons", the body is the JSON of RequestHomeIconList("android", "App"), and the response is stored under that URL. With the shared function, jybPath carries the same path, isJyb selects the same server and bean, and store calls cacheToLocal(url). In any other build, appPath gives "/News/Notice/ConfigApp/getCustomIconsApp" on couldApiServer, and the body is paramMap. The only work that disappears is the extra serialisation whose result was thrown away.

For the info flow, take pageSize 20 and pageNum 2. With isGetCache false, the present code sends {"page": 2, "num": 20} and stores the response under the URL alone. loadOrSend runs the same json call and then the default store with the same URL. With isGetCache true, both forms call only getCacheFromLocal(url) and never touch the body. Every page still shares one key; changing that would alter what a cached load returns, so I leave it alone and keep the comment that explains it.

NetConfig.converter needs some care. Both icon functions replace it globally just before the Post, on the cache path as well as the network path, and it stays replaced afterwards. A request-scoped converter would be tidier, but later requests may depend on the value left behind, and I would have to check that before altering it. sendHomeIconRequest therefore performs the same assignment at the same point, and the object's KDoc should name it as the single place that writes this state.

Nothing changes for callers. The view models await sendAllHomeMenuRequest(false) and call sendCustomIconRequest with both true and false, and those signatures stay, including the default of false for the menu's isGetCache. In sendADRequest the request bean is still built before the Post, so its broker key and size lookups still happen on both paths. The comment there about the body being set only on the network path stays true inside the trailing lambda.

Tests should pin down the requests rather than the helpers. For each icon function and each value of isTradeBook(), they should check the URL and the JSON body, with the applicableCountersType values 1, 2 and 0 covered for the builds that send the map. For every cached POST they should check that a true flag reads the key equal to the request URL without setting a body, and that a false flag stores under that same key. One case should confirm that the full menu still passes 3 when storing and that the custom icons do not, since that is the one difference a later simplification could easily lose.

@@ -4,8 +4,10 @@
  * functions wrap a Get or Post in coroutineScope and return the resulting Deferred, with base URLs
  * read from BaseService.mServerM on each call. Functions with an isGetCache flag (or isAlive) use
  * one URL for two paths: load the locally cached response, or send the request and store the
- * response under that URL. The icon functions choose server, path and body by
- * BaseApplication.isTradeBook() and first replace the global NetConfig.converter.
+ * response under that URL. loadOrSend makes that choice for the Post requests; sendJYQRequest is a
+ * Get and makes it itself. Both icon functions go through sendHomeIconRequest, which chooses
+ * server, path and body by BaseApplication.isTradeBook() and first replaces the global
+ * NetConfig.converter.
  */
 package com.ixnelia.home.newhome.viewmodel
 
@@ -25,6 +27,7 @@
 import com.ixnelia.home.bean.HomeBaseResponseEntity
 import com.ixnelia.home.bean.HomeInfoFlowBean
 import com.drake.net.NetConfig
+import com.drake.net.request.BodyRequest
 import com.drake.net.request.UrlRequest
 import com.evdevan.comm.base.BaseApplication
 import com.evdevan.comm.bean.ResponseHomeIconList
@@ -45,8 +48,8 @@
 import com.velverio.market.service.home.response.ResponseHomeNews
 
 /**
- * A stateless singleton: the only shared state it writes is NetConfig.converter, which the two
- * icon functions assign.
+ * A stateless singleton: the only shared state it writes is NetConfig.converter, which
+ * sendHomeIconRequest assigns for both icon requests.
  */
 object HomeApi {
 
@@ -93,13 +96,10 @@
         val API_PATH =
             BaseService.mServerM.jybServer + "/jybapp/ConfigService/QueryAdvertisementList"
         Post<ResponseAdlist>(API_PATH) {
-            if (isGetCache) {
-                getCacheFromLocal(API_PATH)
-            } else {
+            loadOrSend(API_PATH, isGetCache) {
                 // On the cache path no body is set, so the fixed RequestAdList values are sent
                 // only here.
                 json(requestAdList.getBeanToJson())
-                cacheToLocal(API_PATH)
             }
         }
     }
@@ -108,29 +108,51 @@
      * 获取所有菜单
      */
     suspend fun sendAllHomeMenuRequest(isGetCache: Boolean = false): Deferred<ResponseHomeIconList> =
+        sendHomeIconRequest(
+            jybPath = "/jybapp/Config/HomeIconList",
+            appPath = "/News/Notice/ConfigApp/getHomeIconTradeAppList",
+            isGetCache = isGetCache,
+            // Unlike the custom-icon request below, this cacheToLocal call passes a second
+            // argument, 3.
+            store = { url -> cacheToLocal(url, 3) }
+        )
+
+    /**
+     * 获取自定义图标
+     */
+    suspend fun sendCustomIconRequest(isGetCache: Boolean): Deferred<ResponseHomeIconList> =
+        sendHomeIconRequest(
+            jybPath = "/jybapp/Config/GetCustomIcons",
+            appPath = "/News/Notice/ConfigApp/getCustomIconsApp",
+            isGetCache = isGetCache,
+            store = { url -> cacheToLocal(url) }
+        )
+
+    /**
+     * 图标请求的公共部分: jybPath is used by the trade-book build and appPath by all other builds.
+     * store keeps the response of a real request under the URL it is given; it is not called on
+     * the cache path.
+     */
+    private suspend fun sendHomeIconRequest(
+        jybPath: String,
+        appPath: String,
+        isGetCache: Boolean,
+        store: BodyRequest.(url: String) -> Unit
+    ): Deferred<ResponseHomeIconList> =
         coroutineScope {
             // This flag chooses both the path and the server, so the two builds hit different
             // endpoints.
-            val isJyb = BaseApplication.isTradeBook()
-            val url = if (isJyb) {
-                "/jybapp/Config/HomeIconList"
-            } else {
-                "/News/Notice/ConfigApp/getHomeIconTradeAppList"
-            }
-            val param = RequestHomeIconList("android", "App")
-
-            // The cache key is also the request URL.
-            val cacheKey =
-                (if (isJyb) BaseService.mServerM.jybServer else BaseService.mServerM.couldApiServer) + url;
+            val isJyb: Boolean = BaseApplication.isTradeBook()
+            val param: RequestHomeIconList = RequestHomeIconList("android", "App")
+            // The request URL is also the cache key.
+            val url: String =
+                if (isJyb) BaseService.mServerM.jybServer + jybPath else BaseService.mServerM.couldApiServer + appPath
             // This sets the library-wide converter, and it stays set after this call for any later
             // request that relies on NetConfig.converter.
             NetConfig.converter = HomeIconConverter()
-
-            Post<ResponseHomeIconList>(cacheKey) {
-                if (isGetCache) {
-                    getCacheFromLocal(cacheKey)
-                } else {
-                    // The build flags are read only on the network path.
+            Post<ResponseHomeIconList>(url) {
+                // The build flags are read only on the network path.
+                loadOrSend(url, isGetCache, store) {
                     val isYitihua = BaseApplication.baseContext.resources.getBoolean(R.bool.is_yitihua_App)
                     val isIaisa = BaseApplication.baseContext.resources.getBoolean(R.bool.is_iaisa_App)
                     val paramMap = mapOf(
@@ -146,50 +168,6 @@
                     // The trade-book build sends only RequestHomeIconList("android", "App"), and
                     // the map built above is ignored; other builds send the map.
                     json(if (isJyb) getBeanToJson(param) else getBeanToJson(paramMap))
-
-                    // Unlike the custom-icon request below, this cacheToLocal call passes a second
-                    // argument, 3.
-                    cacheToLocal(cacheKey, 3)
-                }
-            }
-        }
-
-    /**
-     * 获取自定义图标
-     */
-    suspend fun sendCustomIconRequest(isGetCache: Boolean): Deferred<ResponseHomeIconList> =
-        coroutineScope {
-            // The same build check as the full menu request chooses between the jyb server and
-            // couldApiServer.
-            val isJyb: Boolean = BaseApplication.isTradeBook()
-            val uri =
-                if (isJyb) "/jybapp/Config/GetCustomIcons" else "/News/Notice/ConfigApp/getCustomIconsApp"
-            val param: RequestHomeIconList = RequestHomeIconList("android", "App")
-            val url: String =
-                if (isJyb) BaseService.mServerM.jybServer + uri else BaseService.mServerM.couldApiServer + uri;
-            NetConfig.converter = HomeIconConverter()
-            Post<ResponseHomeIconList>(url) {
-                if (isGetCache) {
-                    getCacheFromLocal(url)
-                } else {
-                    getBeanToJson(param)
-                    val isYitihua = BaseApplication.baseContext.resources.getBoolean(R.bool.is_yitihua_App)
-                    val isIaisa = BaseApplication.baseContext.resources.getBoolean(R.bool.is_iaisa_App)
-                    val paramMap = mapOf(
-                        "isTradeIcon" to 0,
-                        "location" to 0,
-                        "source" to 1,
-                        "mode" to 1,
-                        "applicableCountersType" to if (isYitihua) 1 else (if (isIaisa) 2 else 0),
-                        "org" to BaseApplication.baseContext
-                            .getString(R.string.org_broker_key),
-                        "resourcetype" to ""
-                    )
-                    // As with the full menu, only the non-trade-book build sends paramMap.
-                    json(if (isJyb) getBeanToJson(param) else getBeanToJson(paramMap))
-                    // The URL is the cache key, so the cache path above reads what this branch
-                    // stored.
-                    cacheToLocal(url)
                 }
             }
         }
@@ -246,14 +224,11 @@
     ): Deferred<HomeResponseDynamicSummary> = coroutineScope {
         val url = BaseService.mServerM.jybServer + "/jybapp/news/HomeDynamicSummaryNew"
         Post<HomeResponseDynamicSummary>(url) {
-            if (isGetCache) {
-                getCacheFromLocal(url)
-            } else {
+            loadOrSend(url, isGetCache) {
                 // For example, pageNum 2 and pageSize 20 send {"page": 2, "num": 20}. The cache
                 // key is the URL alone, so every page is stored under one key and the last page
                 // fetched replaces the earlier ones.
                 json("page" to pageNum, "num" to pageSize)
-                cacheToLocal(url)
             }
         }
     }
@@ -266,11 +241,7 @@
         Post<ResponseHomeNews>(url) {
             // A true isAlive reads the cached response, and a false one sends the request and
             // caches it; neither branch sets a body.
-            if (isAlive) {
-                getCacheFromLocal(url)
-            } else {
-                cacheToLocal(url)
-            }
+            loadOrSend(url, isAlive)
         }
     }
 
@@ -326,4 +297,23 @@
         // with a CoroutineScope receiver, not to this member of HomeApi.
         this.getBackMsgNotifyCountResponse(orgCode, tradeAccount, onSuccess, onError)
     }
+
+    /**
+     * 读取缓存或发送请求: with isGetCache true the response stored under url is loaded, and neither
+     * prepareBody nor store runs. Otherwise prepareBody sets the request body, if there is one, and
+     * store then keeps the response under the same url.
+     */
+    private fun BodyRequest.loadOrSend(
+        url: String,
+        isGetCache: Boolean,
+        store: BodyRequest.(url: String) -> Unit = { key -> cacheToLocal(key) },
+        prepareBody: BodyRequest.() -> Unit = {}
+    ) {
+        if (isGetCache) {
+            getCacheFromLocal(url)
+        } else {
+            prepareBody()
+            store(url)
+        }
+    }
 }
